ConnectivityMonitor calls the listener's onConnected on every connectivity broadcast, even when nothing about the networks has changed since the previous one. A listener cannot tell such a repeat from real news and may redo its connection work for nothing. It should be called only when there is something new: a change in either network type or in the active network, or a broadcast that reports a lost connection or does not say. A listener that has not been told yet must still get its call on the next broadcast. The extra onDisconnected call and its timing stay as they are.

The receiver ends every run with an unconditional notifyListener, and the comment above that call says so: it runs on every broadcast, whatever has changed. notifyListener then calls onConnected whenever a listener is set. The stored values, mobileConnected and wifiConnected, take part only in the decision about the extra onDisconnected call. So the monitor already remembers a little about the past, but it does not use that memory to decide whether the main callback has anything to say.

That matters because onConnected carries no arguments. A listener that receives it can only go and look at the channels again, and probably reconsiders its connection while doing so. If the platform repeats a broadcast for a network that is already up, all of that work happens again for no gain. The monitor is the right place to filter, since it is the one that sees both the previous and the present state.

The simplest filter would compare the two existing booleans and stay silent when they match. I reject that because they are too coarse. A phone that moves from LTE to HSPA, starts roaming, or changes its active network while both types stay connected shows the same two booleans, yet a listener may well care. The stored memory therefore has to be richer than it is now.

I replace the booleans with one NetworkSnapshot, read in a single step from the connectivity manager. It keeps a connected flag, true when mobile or wifi is connected, and a summary text covering mobile, wifi and the active network. For each of the three the summary holds the type, subtype, state, availability and roaming flag, or "none" when the platform gives no NetworkInfo. Two snapshots are equal for my purpose when their summaries are equal.

I could keep the NetworkInfo objects and compare those, but NetworkInfo does not define a value comparison, so two reads of an unchanged network would count as different. Its toString is no better a basis, because it includes details such as the reason and extra info that can vary without mattering here. Spelling out five properties makes it plain what counts as a change, and adding a sixth later is a one-line matter.

There is one trap in comparing live state. The receiver reads the networks when it runs, not when the broadcast was sent. If wifi drops and returns quickly, both reads can find wifi connected, and the summaries match although every open socket on the old link is dead. Today the unconditional call covers that by accident. A filter on summaries alone would hide it, which would be worse than the repeats I want to remove.

The intent still knows about the loss, because it carries the NetworkInfo the broadcast was sent for, and the trace code in the receiver already uses that extra as a fallback. So mayReportLoss looks at it and answers true when the carried info is not connected. When the extra is missing I cannot rule a loss out, so it answers true as well. The filter thus errs on the side of one call too many.

The second trap is the listener that has heard nothing yet. The constructor reads the state before registering the receiver, and the first broadcast after registration probably finds exactly that state. With a plain comparison a listener could wait for a first call that it gets today. The same holds for a listener that replaces another while the network is steady.

For this I record who was last told, in informedListener, and treat a broadcast as a repeat only when the current listener is that same object. I prefer it to a boolean cleared from setListener, because such a flag could be overwritten by a notification running on another thread and the new listener would be skipped. When a notification is due and no listener is set, null is recorded, so a listener that was removed during a change and then set again is still owed a call.

Take wifi connected, no mobile info, and a listener that has already been told. A broadcast arrives carrying a connected wifi info. Under the present lines hasMobileNetwork is false and hasWifiNetwork is true, the onDisconnected condition fails because wifiConnected was already true, and onConnected is called; three such broadcasts give three calls. Under the new lines the summary is "none|1,0,CONNECTED,true,false|1,0,CONNECTED,true,false" each time, assuming wifi reports itself available with subtype 0, so all three are repeats and give no call. If one of them carries a disconnected info instead, that one does call onConnected.

Now take a phone with nothing connected that gains an LTE network. Both booleans are false today, hasMobileNetwork becomes true, and the listener gets onDisconnected followed by onConnected. With the snapshot, connected goes from false to true, so onDisconnected still comes first; the mobile part of the summary then shows subtype 13 and state CONNECTED, which differs from what was stored, so onConnected follows. The order and the condition of the extra call are the same as before. Its name reads oddly for a connection appearing, but changing that would be a different decision.

The storing step keeps its place too. The snapshot is replaced only after both comparisons have seen the old one, and before notifyListener runs, as the booleans are today. The trace stays outside the filter, so with the feature flag set it still records each broadcast, including the repeats that no longer reach the listener. In close I also drop informedListener, as otherwise a closed monitor that somebody still holds would keep the listener alive through the new field.

For callers the only visible difference is fewer onConnected calls. HttpConnection, HttpConnection2 and SocketConnection fetch the instance and ask it for getNetworkType, and AndroidPlatform keeps it as its session; none of those calls changes in form. What still has to be checked is whether any ConnectionListener implementation leans on repeated onConnected calls as a kind of heartbeat. I think that unlikely, since the platform promises no regular broadcasts.

A test should pin down the cases where the filter could go wrong in either direction. With a listener already told, an identical connected broadcast gives no call, while a changed subtype, a roaming change or a new active network gives one. A broadcast carrying a disconnected info, or none at all, gives a call even when the live state looks the same. A fresh or replaced listener gets onConnected on its first broadcast, and going from no connection to one yields onDisconnected and then onConnected.

@@ -4,8 +4,9 @@
  * reads the current state of both network types and registers a receiver for connectivity
  * broadcasts. On each broadcast the receiver may trace the active network, re-reads both states
  * and compares them with the stored ones for an extra listener call. It then stores the new values
- * and notifies the listener. getChannel, getNetworkType and getWifiSignalLevel query the system
- * services each time instead of using the stored flags.
+ * and notifies the listener, unless the broadcast only repeats what the listener already knows.
+ * getChannel, getNetworkType and getWifiSignalLevel query the system services each time instead
+ * of using the stored values.
  */
 package evridor.sdk;
 
@@ -24,11 +25,14 @@
 
 public class ConnectivityMonitor implements Session {
 	/**
-	 * Last observed connection state for each network type. It is set in the constructor,
-	 * refreshed on every broadcast and read only by the receiver's comparison.
-	 */
-	private boolean mobileConnected;
-	private boolean wifiConnected;
+	 * Last observed state of both network types and of the active network. It is set in the
+	 * constructor, refreshed on every broadcast and read only by the receiver's comparison.
+	 */
+	private NetworkSnapshot lastSnapshot;
+	/**
+	 * The listener that already knows about lastSnapshot, or null when none does.
+	 */
+	private ConnectionListener informedListener;
 	private BroadcastReceiver receiver;
 	/**
 	 * Can be null; every call site checks it before calling.
@@ -58,20 +62,7 @@
 	private ConnectivityMonitor(Context context) {
 		this.context = context;
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A missing NetworkInfo for a type counts as not connected.
-		if (null != mobileInfo) {
-			mobileConnected = mobileInfo.isConnected();
-		} else {
-			mobileConnected = false;
-		}
-
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (null != wifiInfo) {
-			wifiConnected = wifiInfo.isConnected();
-		} else {
-			wifiConnected = false;
-		}
+		lastSnapshot = new NetworkSnapshot(connectivityManager);
 
 		// notify current channel status to the listener
 		receiver = new BroadcastReceiver() {
@@ -109,44 +100,73 @@
 					}
 					AnalyticsLogger.trace("StatusChanged", message, "AndroidConnectivityManager.java", line);
 				}
-				// Re-reads both types through the manager captured at construction, not the
+				// Re-reads the state through the manager captured at construction, not the
 				// context passed to onReceive.
-				boolean hasMobileNetwork = false;
-				NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (null != mobileInfo) {
-					hasMobileNetwork = mobileInfo.isConnected();
+				NetworkSnapshot current = new NetworkSnapshot(connectivityManager);
+
+				// only fires when a connection appears while none was available before
+				if (!lastSnapshot.connected && current.connected && (null != listener)) {
+					listener.onDisconnected();
 				}
 
-				boolean hasWifiNetwork = false;
-				NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (null != wifiInfo) {
-					hasWifiNetwork = wifiInfo.isConnected();
+				// A repeat finds nothing changed, reports no loss and meets a listener that has
+				// already been told.
+				boolean repeat = current.summary.equals(lastSnapshot.summary)
+						&& !mayReportLoss(intent) && (listener == informedListener);
+				// Stored only after the comparisons above, which must still see the previous state.
+				lastSnapshot = current;
+				if (!repeat) {
+					notifyListener();
 				}
-
-				// only fires when a connection appears while none was available before
-				if (false == mobileConnected && false == wifiConnected) {
-					if ((hasMobileNetwork || hasWifiNetwork) && (null != listener)) {
-						listener.onDisconnected();
-					}
-				}
-
-				// Stored only after the comparison above, which must still see the previous state.
-				ConnectivityMonitor.this.wifiConnected = hasWifiNetwork;
-				ConnectivityMonitor.this.mobileConnected = hasMobileNetwork;
-				// Runs on every broadcast, whatever has changed.
-				notifyListener();
 			}
 		};
 		context.registerReceiver(receiver, new IntentFilter(connectivityAction));
 	}
 
 	/**
-	 * Synchronized on the monitor. It calls onConnected whenever a listener is set, without
-	 * looking at the stored flags.
+	 * Synchronized on the monitor. It calls onConnected whenever a listener is set and records
+	 * who has been told, which is nobody when no listener is set.
 	 */
 	private synchronized void notifyListener() {
+		informedListener = listener;
 		if (null != listener) {
 			listener.onConnected();
+		}
+	}
+
+	/**
+	 * A network can drop and return before the receiver runs, so that the state looks unchanged.
+	 * Only the info in the intent still shows the loss; when it is missing, a loss is assumed.
+	 */
+	private static boolean mayReportLoss(Intent intent) {
+		NetworkInfo reported = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		return reported == null || !reported.isConnected();
+	}
+
+	/**
+	 * State of mobile, wifi and the active network, read in one go. Equal summaries mean that
+	 * a listener has nothing new to look at.
+	 */
+	private static class NetworkSnapshot {
+		final boolean connected;
+		final String summary;
+
+		NetworkSnapshot(ConnectivityManager manager) {
+			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// A missing NetworkInfo for a type counts as not connected.
+			connected = (mobileInfo != null && mobileInfo.isConnected())
+					|| (wifiInfo != null && wifiInfo.isConnected());
+			summary = describe(mobileInfo) + "|" + describe(wifiInfo) + "|"
+					+ describe(manager.getActiveNetworkInfo());
+		}
+
+		private static String describe(NetworkInfo info) {
+			if (info == null) {
+				return "none";
+			}
+			return info.getType() + "," + info.getSubtype() + "," + info.getState() + ","
+					+ info.isAvailable() + "," + info.isRoaming();
 		}
 	}
 
@@ -184,6 +204,7 @@
 		// Clearing the listener first stops callbacks even if unregistering then fails.
 		if (listener != null) {
 			this.listener = null;
+			this.informedListener = null;
 		}
 		if (context != null) {
 			// Any exception from unregisterReceiver is swallowed, so close does not throw if the
